Several parts of the playlist manager's control flow are written in roundabout ways that make each outcome harder to read than it needs to be. The save routine uses an empty-statement branch to jump to its error handling. The load routine carries a flag where an early return would do. The load and expand handlers test a condition again inside a branch that has already established it, and one branch can never be reached. The flow should read directly, with every status, broadcast and return value staying exactly as it is today.

The manager runs three kinds of request on the worker thread, and each one ends by setting a status and usually sending a broadcast. Those endings are what callers depend on: the activity reads the stored status through readStatus and the isExpanding-style helpers, and it reacts to the PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts. When I want to check which ending a given input reaches, I have to get past several patterns that hide the real flow, and none of them does any work.

In savePlaylist the guard is written backwards. The method tests for the bad case (null playlist, null filename or empty filename), gives that branch a lone semicolon with a comment saying it falls through to the error handling, and puts the real work under else. A reader has to spot the semicolon to see that nothing happens there. I want to negate the condition by De Morgan's law: playlist not null, filename not null, and filename not equal to the empty string. The work then sits under a plain if. The body keeps its indentation because the existing closing brace of the else now closes the if. Falling out of that block, whether because the guard failed or because save threw an IOException that was caught and printed, still reaches the same two lines: ERROR_SAVING followed by broadcastError with the filename.

In loadPlaylist a boolean proceed starts as true, is cleared when the age check fails, and then gates the getPlaylist, FRESH and AudioService lines. The method already returns early a few lines earlier when the loader is cancelled or has failed, so the flag is a second way of writing the same thing. I want the stale branch to set STALE and return result directly, which is still null at that point. The fresh path then runs without a wrapper. The declaration of proceed goes away. The catch path, with its error variable and setStatus(error), is unaffected.

In the LOAD handler, the success path tests localPlaylist != null and then immediately tests it again in a nested if with no else. The inner test can never be false, so I keep a single test and pull its body out one level. The comments about currentPlaylist changing only on success stay with the assignment they describe. The EXPAND handler has the same pattern. It is inside else if (localPlaylist != null), and after setStatus(EXPANDED) and the AudioService call it wraps the broadcast in another if (localPlaylist != null). The local is not reassigned between those points, so I drop the inner check and keep its body in the same order. The comment listing the order of steps (status EXPANDED, AudioService notified, currentPlaylist replaced and the broadcast sent, then the optional save) stays accurate.

Still in EXPAND, the whole body sits under if (sourcePlaylist != null), and sourcePlaylist is a local copy of currentPlaylist that never changes. Inside it, the cancelled branch returns, and the chain then continues with else if (sourcePlaylist != null), whose final else assigns null to localPlaylist. That final else can never run. I want a plain else in place of the else if, with the dead trailing branch gone. Definite assignment still holds: the cancelled branch returns, and both arms of the resources test assign localPlaylist before it is read.

I considered pulling the repeated Intent setup (new Intent, setAction, addCategory) into one helper. That is a separate change with its own questions about the extras each broadcast carries, and it does nothing to the misleading control flow, so I leave it for later. I also leave alone the null checks on objects that were just constructed. They are a different matter from re-testing a condition an enclosing branch already settled, and this pass is only about that kind of re-test, the empty branch and the flag.

Here is one input traced through both versions. A load request without the max-age extra has maxAgeMillis of 86400000. If the loader's timestamp lies 90000000 ms before the time taken at the start, age is 90000000. That exceeds the limit, so the status becomes STALE and null is returned. Today this happens because proceed becomes false. After the change it happens through the direct return. Either way, the handler sees a null playlist and, if nothing was cancelled, broadcasts PLAYLIST_NOT_LOADED with status STALE. A load built by createLoadIntent passes 0, so the age test is skipped, getPlaylist runs, the status becomes FRESH and AudioService is told. That path is also unchanged.

Here is a second input. A save request while currentPlaylist is null calls savePlaylist with a null playlist and the requested filename. Today the empty branch is taken. After the change the positive condition is false. In both cases the block is skipped, the status goes to ERROR_SAVING, and the error broadcast carries that filename. With a non-null playlist and an empty filename, the outcome is the same in both versions: ERROR_SAVING, and an error broadcast whose filename extra is the empty string, since broadcastError only skips a null filename.

There are a few edge cases to check. A cancelled or failed loader still returns null before the age check and leaves the LOADING status that the handler set. An expand with saveAfterExpanding still broadcasts EXPANDED before savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. An expand cancelled before it starts still returns after CANCELLED_EXPANDING without touching the resources.

Tests should record the exact sequence of stored statuses and broadcast actions for a fresh load, a stale load, an expand with and without save, and a save with a null playlist and with an empty filename. The same sequences must hold after the change, which shows the rewrite changes only how the flow is written.

@@ -137,7 +137,6 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result						= null;
         long currentTimeMillis;
-        boolean proceed						= true;
         PlaylistStatus error;
         Playlist.PlaylistLoader newLoader = loader = new Playlist.PlaylistLoader();
 
@@ -156,15 +155,13 @@
                 // 90000000 and the result is STALE and null.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
-                    proceed = false;
+                    return result;
                 }
-                if (proceed) {
-                    result = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told only about a fresh playlist, and before the caller
-                    // broadcasts it.
-                    AudioService.onPlaylistLoaded(result);
-                }
+                result = loader.getPlaylist(this);
+                setStatus(PlaylistStatus.FRESH);
+                // AudioService is told only about a fresh playlist, and before the caller
+                // broadcasts it.
+                AudioService.onPlaylistLoaded(result);
                 return result;
 
             } catch (FileNotFoundException e) {
@@ -206,9 +203,8 @@
      * broadcast, which carries the filename when it is not null.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist == null || filename == null || "".equals(filename))
-            ; // Go directly to error handling just below the try...catch
-        else {
+        // A null playlist or a null or empty filename skips straight to the error handling below.
+        if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Replacing loader lets onDestroy see this save; while the status is SAVING, onDestroy
             // leaves it running.
@@ -361,17 +357,15 @@
                         broadcastError(filename, null);
                     } else {
                         if (localPlaylist != null) {
-                            if (localPlaylist != null) {
-                                Intent broadcast = new Intent( );
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist changes only on success, so a failed or stale
-                                // load keeps the previous playlist in memory.
-                                currentPlaylist = localPlaylist;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            Intent broadcast = new Intent( );
+                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // currentPlaylist changes only on success, so a failed or stale
+                            // load keeps the previous playlist in memory.
+                            currentPlaylist = localPlaylist;
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcast);
                         } else {
                             Intent broadcast = new Intent( );
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -414,7 +408,7 @@
                         broadcastError(null, sourcePlaylist.id);
                         localPlaylist = null;
                         return;
-                    } else if (sourcePlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
@@ -434,8 +428,7 @@
                                 localPlaylist = null;
                         } else
                             localPlaylist = null;
-                    } else
-                        localPlaylist = null;
+                    }
                     // A cancel that reached the expander while it ran wins over any playlist it
                     // built.
                     if (expander != null && expander.isCancelled()) {
@@ -448,14 +441,12 @@
                         // which moves the status on to SAVING and then SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(localPlaylist);
-                        if (localPlaylist != null) {
-                            Intent broadcast = new Intent( );
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = localPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent( );
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = localPlaylist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         if (saveAfterExpanding) {
                             savePlaylist(localPlaylist, filename);
                         }
